The topic presenter can only serve the whole topic list it received, so a user choosing a topic has to scroll through everything even when they know what they want. Let a screen narrow the list by a piece of text, matched without regard to case against each topic's title and keywords. Blank or missing text brings the full list back. The text should stay in force when the list is reloaded, and finding no match must not look like a failed load. Screens that never supply any text should behave exactly as they do now.

The presenter holds a single list. When an answer arrives, onTopicsLoaded stores it in topics, ends the loading state, and shows either the error view or the topics. That one field plays two roles: it is what the server sent, and it is what the adapter is served by position. As long as the two are identical nothing is wrong, but it leaves no room for a narrowed list, because cutting topics down would lose the rest of the answer.

So I separate the roles. A new allTopics field keeps the full answer, and topics becomes the part that is currently served. I prefer this to leaving topics complete and translating positions inside each accessor, since positions are the whole contract with the adapter, and a title, picture or selection resolved by a different translation would be a nasty bug. With topics already narrowed, whatever reads it by position should need no change, and a tap should probably pick the same row that is drawn.

The entry point is a public filterTopics method on the presenter. It trims the text, lower-cases it and remembers it, with null standing for no filter. Adding it to TopicDataSource would oblige any other implementer of that interface to follow, so I leave the interface alone. TopicSelectFragment and CircleCategoryFragment both construct the presenter with themselves as the view; neither has to change, and a search box can be connected to the method separately.

The error decision needs care. Today it tests topics for null or empty, which is right while topics is the answer itself. Once a filter can empty topics, the same test would report a failure for a perfectly good answer with no match. I move the test to allTopics, so a null or empty answer still shows the error state, while a good answer without matches goes to showTopics with an empty served list. How each view draws an empty list is probably just a blank list, but that should be checked when a search box is added.

Take an answer of two topics, one titled "Running" with the keyword "Sport", the other titled "Music" with no keywords. Under the present lines topics holds both, and there is no way to ask for fewer. With the new lines, filterTopics(" SPORT ") remembers "sport", leaves only "Running" in topics at position 0, and calls showTopics again. filterTopics("chess") leaves topics empty and still calls showTopics, not showError. filterTopics("  ") trims to nothing, query becomes null, and both topics are served again.

Timing gives a few more cases. If the filter is set before any answer has come, allTopics is null, so the text is only remembered and the view is left untouched; the next answer is then narrowed as it is stored. If a reload fails, the callback passes null, allTopics and topics both become null, and the error view appears as it does now. The text survives that failure and applies to the next good answer. Calling the filter during a reload redraws from the earlier answer, which seems reasonable to me.

Matching has to tolerate gaps in the data. A topic may have a null title or a null keyword array, so both count as no match instead of throwing. I lower-case with Locale.ROOT, because the default locale can map letters such as I differently on some devices and make a plain match fail. When no text is set, the method hands back allTopics itself without walking it, so screens that never filter get the very list they get today, in the same order, at no extra cost.

Tests should use a fake view that records its calls. They should pin a title match, a keyword match in different case, and the position of the remaining topic when it is selected. They should also check that no match leads to showTopics, that a null or empty answer leads to showError even with a filter set, that filtering before the first answer makes no view call, and that blank text restores the full list.

@@ -2,19 +2,25 @@
  * Requests the topic list from IdateApi, keeps the answer, and serves it by position to the
  * adapter through TopicDataSource. loadData first puts the view into its loading state. Later,
  * TopicListCallback calls onTopicsLoaded, which ends loading and shows either the list or the
- * error view.
+ * error view. filterTopics narrows what is served to the topics that match a text.
  */
 package com.netease.idate.circle.create.topic;
 
 import com.netease.idate.circle.create.util.CircleCreateHelper;
 import com.netease.idate.api.IdateApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicPresenter implements TopicDataSource {
 
     private TopicView view;
+    // The whole last answer; topics is the part of it that is served by position.
+    private List<TopicInfo> allTopics;
     private List<TopicInfo> topics;
+    // Trimmed lower-case filter text, null while every topic is served.
+    private String query;
 
     public TopicPresenter(TopicView view) {
         // A null view fails here at once rather than on the first callback.
@@ -42,14 +48,55 @@
      * loaded earlier.
      */
     void onTopicsLoaded(List<TopicInfo> topics) {
-        this.topics = topics;
+        this.allTopics = topics;
+        this.topics = applyQuery();
         this.view.onFinish();
-        // A null list and an empty list both show the error state.
-        if (this.topics == null || this.topics.isEmpty()) {
+        // A null answer and an empty answer both show the error state; a filter without matches
+        // does not.
+        if (this.allTopics == null || this.allTopics.isEmpty()) {
             this.view.showError();
         } else {
             this.view.showTopics(this);
         }
+    }
+
+    /**
+     * Serves only the topics whose title or keywords contain the text, ignoring case. Null or blank
+     * text serves every topic again. The text also applies to later answers.
+     */
+    public void filterTopics(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.topics = applyQuery();
+        // Without a usable answer there is nothing to show again.
+        if (this.allTopics != null && !this.allTopics.isEmpty()) {
+            this.view.showTopics(this);
+        }
+    }
+
+    private List<TopicInfo> applyQuery() {
+        if (this.allTopics == null || this.query == null) {
+            return this.allTopics;
+        }
+        List<TopicInfo> matches = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : this.allTopics) {
+            if (containsQuery(topic.getTitle()) || containsQuery(topic.getKeywords())) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(this.query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
